The order map in the dialog draws the route through an order's via points but never marks those points, so a driver cannot tell where the intermediate stops are or in which order they come. The camera is also refitted to whichever single route arrived last, so part of the trip can be off screen, and it is pulled back again whenever a new route is drawn while the driver is looking around. Each via point should be marked and numbered in visiting order, the view should cover the whole trip, and once the driver touches the map it should stay put until the screen is next resumed.

The dialog exists so that a driver can judge an order before taking it: where the car is, where the pickup is, where the goods go, and what lies between. The via points of the order are read in showEndRouteLine, but only to fill listVias, which goes into the second driving query as waypoints. Nothing puts them on the map. The line bends through them, and the driver has to guess which bend is a stop and which is just the road.

The second weakness is the camera. In onDriveRouteSearched every drawn route ends with zoomToSpan on its own overlay, which asks for a fit to that one route. Each location fix issues two queries, pickup leg and delivery leg, and their results can arrive in either order. So the final view depends on which answer happens to come last, and neither leg alone is the trip.

Numbers make this plain. Take a car at 31.20, 121.40, a pickup at 31.25, 121.45, one via point at 31.60, 121.10 and a destination at 31.30, 121.50. If the pickup leg is answered last, the present code asks for a fit to a route whose ends lie between latitudes 31.20 and 31.25, and the stop at 31.60 is probably far outside the view. With the whole trip as the frame, the box runs at least from 31.20 to 31.60 and from 121.10 to 121.50, whichever answer is last.

The same call also works against anyone who wants to look closer. Location updates are continuous and every fix leads to new routes, so each pan or pinch is undone as soon as the next route is drawn. Marking the stops without addressing this would be half a feature, because the driver would zoom in on a stop and lose it again almost at once.

For the stops I want one marker per via point, titled 途经点1, 途经点2 and so on, in the order in which the bean holds them, which is the order the query receives. The three existing markers use their own mipmap icons, and I have no reason to assume a matching drawable for stops, so I use the map library's default marker in azure. That needs no new resource and stands apart from the car, start and end icons.

The car, start and end markers are removed and added again on every fix. Copying that for the stops would be simple but wrong: a tapped marker shows its title in an info window, and that window would vanish with its marker at the next fix. Stops do not move while the screen is resumed, so I draw them on the first fix and keep them until the next resume. The order is parsed again at that moment, so it is also the right time to drop the old stop markers.

For the view I keep one bounds builder for the trip. Car, pickup, destination and via points go into it, and so do the polyline points of every route that is drawn, because a road can leave the rectangle around its endpoints. I considered rebuilding the box on each fix, but then the camera would shrink to the markers when a fix arrives and widen again when the routes come in, over and over. A box that only grows between resumes avoids that pulsing. The price is that it does not tighten as the car nears the pickup, which I accept for a preview.

To give the driver control I listen for touches on the map. Until the first touch the camera keeps framing the trip, which preserves the useful part of today's behaviour, where the view follows new positions. After a touch it stays where it was left. Framing only once after opening would be the other option, but route answers may come later than the next fix, and a fixed moment would then miss them. A tap on a stop counts as a touch too, and that suits me, since the driver is then reading its label.

On resume the framing starts afresh: empty bounds, no stop markers, following switched on. Coming back from the permission prompt or from another app therefore shows the whole trip again. I put this in onResume straight after the order is parsed and before getLocation, so the first fix after a resume already works with clean state.

One input deserves care. A point with an unset coordinate of zero would stretch the box to the equator or the prime meridian and make the view useless. I leave such points out of the framing. With a via point at 0, 0 in the example above, the box comes from the car, pickup and destination and spans latitudes 31.20 to 31.30 before any route points are added. The waypoint list for the query still contains that point, exactly as now, because what the route service makes of it is a separate matter.

The reading of via points moves into its own method, since markers and query now share the list. It returns an empty list when there are no stops, while the query today gets null in that case, so I pass null for an empty list and the request stays the same. A missing via address list still throws inside the try block of showEndRouteLine and is printed there, as it is at present. The coordinate conversion through BigDecimalUtils is untouched.

I also care about the sequence within showEndRouteLine. The two queries go out first, and only then do I draw the stops and move the camera. If the camera move were to throw, for instance because the map has no size yet, the exception would land in the existing catch and the routes would already be on their way. The other order would risk losing the routes for a cosmetic step.

The activity's entry point does not change. The home screen hands an order over as a JSON string through StartActivity, and that call keeps its form and meaning. In the route callback, the overlay is still added and kept in routeOverlays, and count still goes up once per drawn route. Only the fit to the single route gives way to the fit to the trip. The comment on showEndRouteLine needs a word about the stops, because they are the one kind of marker that outlives a fix.

A test should pin a few things. An order with two via points gives two extra markers titled with 1 and 2 after the first fix, and still exactly two after a second fix. An order with none gives no extra marker and a null waypoint list in the query. After a touch, neither a new fix nor a new route moves the camera, and after a pause and resume it moves again. A via point at zero leaves the framed box unaffected. The padding of 100 pixels is a judgement for a dialog-sized map and still has to be checked on a small screen.

@@ -5,7 +5,9 @@
  * into AppApplication.myLocation and then showEndRouteLine. That method redraws the car, start and
  * end markers and issues two asynchronous driving-route queries, one from the current position to
  * the start and one from the start through the order's via points to the end. The route listener
- * set up in initMap draws each result as an overlay that the next fix removes.
+ * set up in initMap draws each result as an overlay that the next fix removes. The via points get
+ * numbered markers that stay until the next resume, and the camera frames the whole trip until the
+ * driver touches the map.
  */
 package com.cat.catpullcargo.dialog;
 
@@ -18,14 +20,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -107,6 +112,8 @@
         mBinding.map.onResume();
         strMap=getIntent().getStringExtra("strMap");
         orderTakeBean= JSONUtils.fromJson(OrderTakeBean.class,strMap);
+        // The stops and the framed area belong to the order parsed above, so both start again.
+        resetTrip();
         getLocation();
     }
 
@@ -153,6 +160,9 @@
             // The MapView must get onCreate before getMap returns a map that can be drawn on.
             mBinding.map.onCreate(savedInstanceState);
             mAMap = mBinding.map.getMap();
+            // From the first touch on, the camera stays where the driver leaves it until the next
+            // resume.
+            mAMap.setOnMapTouchListener(event -> followTrip=false);
             // One RouteSearch serves both queries of each fix, so both results arrive in the same
             // callback.
             mRouteSearch = new RouteSearch(this);
@@ -186,8 +196,14 @@
                                 // Kept so showEndRouteLine can remove it from the map when the
                                 // next fix arrives.
                                 routeOverlays.add(drivingRouteOverlay);
-                                // Asks the overlay to fit the camera to this route's span.
-                                drivingRouteOverlay.zoomToSpan();
+                                // A road can leave the box around the stops, so the points of this
+                                // route widen the trip before the camera moves.
+                                for (DriveStep step : drivePath.getSteps()) {
+                                    for (LatLonPoint point : step.getPolyline()) {
+                                        includeInTrip(point.getLatitude(), point.getLongitude());
+                                    }
+                                }
+                                moveToTrip();
                                 count++;
 
                             } else if (result != null) {
@@ -220,9 +236,95 @@
     private int count=0;
     private List<DrivingRouteOverLay> routeOverlays = new ArrayList<>();
     /**
+     * Space in pixels between the framed trip and the edge of the map.
+     */
+    private static final int TRIP_PADDING=100;
+    /**
+     * One marker per via point, drawn on the first fix after a resume and kept until the next
+     * resume, so that a later fix does not close a title the driver has opened.
+     */
+    private List<Marker> viaMarkers = new ArrayList<>();
+    /**
+     * Area of the whole trip. It only grows between two resumes, so the camera does not shrink and
+     * widen again with every fix.
+     */
+    private LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
+    /**
+     * True while the camera may frame the trip; a touch on the map ends that.
+     */
+    private boolean followTrip=true;
+
+    private void resetTrip()
+    {
+        for (Marker marker : viaMarkers) {
+            marker.remove();
+        }
+        viaMarkers.clear();
+        tripBounds=new LatLngBounds.Builder();
+        followTrip=true;
+    }
+
+    /**
+     * The via points in visiting order, empty when there are none; getVia_address must not be null.
+     */
+    private List<LatLonPoint> readViaPoints()
+    {
+        List<LatLonPoint> listVias=new ArrayList<>();
+        for (int i=0;i<orderTakeBean.getVia_address().size();i++)
+        {
+            PathBean pathBean=orderTakeBean.getVia_address().get(i);
+            // Via coordinates are converted through BigDecimalUtils to doubles.
+            listVias.add(new LatLonPoint(BigDecimalUtils.getBigDecimal(pathBean.getVia_lat()).doubleValue(),
+                    BigDecimalUtils.getBigDecimal(pathBean.getVia_lng()).doubleValue()));
+        }
+        return listVias;
+    }
+
+    private void showViaMarkers(List<LatLonPoint> listVias)
+    {
+        // Already drawn by an earlier fix of this resume.
+        if(!viaMarkers.isEmpty())
+        {
+            return;
+        }
+        for (int i=0;i<listVias.size();i++)
+        {
+            LatLonPoint point=listVias.get(i);
+            MarkerOptions viaOptions=new MarkerOptions();
+            viaOptions.draggable(false);
+            viaOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            // The title appears when the marker is tapped; numbering starts at 1.
+            viaOptions.title("途经点"+(i+1));
+            viaOptions.position(new LatLng(point.getLatitude(),point.getLongitude()));
+            viaMarkers.add(mAMap.addMarker(viaOptions));
+            includeInTrip(point.getLatitude(),point.getLongitude());
+        }
+    }
+
+    /**
+     * A zero coordinate counts as unset and is left out, as it would stretch the view far beyond
+     * the trip.
+     */
+    private void includeInTrip(double lat,double lng)
+    {
+        if(lat!=0 && lng!=0)
+        {
+            tripBounds.include(new LatLng(lat,lng));
+        }
+    }
+
+    private void moveToTrip()
+    {
+        if(followTrip)
+        {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds.build(),TRIP_PADDING));
+        }
+    }
+
+    /**
      * Requires orderTakeBean and AppApplication.myLocation to be set. Failures are printed and
-     * otherwise ignored. Old markers and routes are removed first, so each fix leaves exactly one
-     * car, start and end marker and its own two routes.
+     * otherwise ignored. Old car, start and end markers and routes are removed first, so each fix
+     * leaves exactly one of each marker and its own two routes. Via markers stay in place.
      */
     public void showEndRouteLine()
     {
@@ -266,27 +368,20 @@
             RouteSearch.FromAndTo end = new RouteSearch.FromAndTo(
                     new LatLonPoint(startLat.latitude, startLat.longitude),
                     new LatLonPoint(endLat.latitude, endLat.longitude));
-            // Stays null when there are no via points, so the second query has no waypoints;
-            // getVia_address must not be null.
-            List<LatLonPoint> listVias=null;
-            if(orderTakeBean.getVia_address().size()>0)
-            {
-                listVias=new ArrayList<>();
-                for (int i=0;i<orderTakeBean.getVia_address().size();i++)
-                {
-                    PathBean pathBean=orderTakeBean.getVia_address().get(i);
-                    // Via coordinates are converted through BigDecimalUtils to doubles.
-                    LatLonPoint latLonPoint=new LatLonPoint(BigDecimalUtils.getBigDecimal(pathBean.getVia_lat()).doubleValue(),
-                            BigDecimalUtils.getBigDecimal(pathBean.getVia_lng()).doubleValue());
-                    listVias.add(latLonPoint);
-                }
-            }
+            List<LatLonPoint> listVias=readViaPoints();
             RouteSearch.DriveRouteQuery queryStart = new RouteSearch.DriveRouteQuery(start, RouteSearch.DrivingDefault, null, null, "");
-            RouteSearch.DriveRouteQuery queryEnd = new RouteSearch.DriveRouteQuery(end, RouteSearch.DrivingDefault, listVias, null, "");
+            // Without via points the second query gets null, so it has no waypoints.
+            RouteSearch.DriveRouteQuery queryEnd = new RouteSearch.DriveRouteQuery(end, RouteSearch.DrivingDefault, listVias.isEmpty() ? null : listVias, null, "");
             // Both queries run asynchronously, and their results can reach onDriveRouteSearched in
             // either order.
             mRouteSearch.calculateDriveRouteAsyn(queryStart);
             mRouteSearch.calculateDriveRouteAsyn(queryEnd);
+            // Comes after the queries, so a failure here does not cost the driver the routes.
+            showViaMarkers(listVias);
+            includeInTrip(myLocationLat.latitude,myLocationLat.longitude);
+            includeInTrip(startLat.latitude,startLat.longitude);
+            includeInTrip(endLat.latitude,endLat.longitude);
+            moveToTrip();
         }catch (Exception e)
         {
             e.printStackTrace();
